The tests check where the form's success view appears, but never check how the user gets back. The lost-password case only reads the mailbox text. It does not check that the form is hidden, or that the "sign in" action on the success view returns to the login form. The create-account case clicks that action and moves on without checking anything. Both paths should be covered so that a broken way back fails a test.

Today the create-account test clicks `R.id.action_sign_in` after the success view appears, then clicks `android.R.id.button2` straight away. If the action left the success view on top, the test would only fail later and in a confusing way, on a click or a wait. The lost-password test is thinner. It submits a known e-mail with `submit(..., () -> screen.findViewById(R.id.success).isShown())`, compares `R.id.text_check_your_mailbox` with `text_check_your_mailbox_renew_password`, and ends there. It never checks that `R.id.form` is hidden, and it never leaves the success view.

The first addition goes in the create-account test. Right after `click(R.id.action_sign_in)` I assert that `R.id.form` is shown and `R.id.success` is not. The second addition extends the lost-password test. It asserts that the form is hidden once the mail notice shows, as the create-account test already does. Then it clicks `R.id.action_sign_in`, checks the same pair of views, and submits the known e-mail with a wrong password. I considered a shared helper that asserts which of the two views is showing. For two short call sites, plain asserts in the style of the existing tests are clearer and keep the change to the two tests it concerns.

The wrong-password submit is there to tell the forms apart, not just to check that some form is visible. The lost-password form ignores the password field. The login form reports a wrong password for a known account on the e-mail layout. Take `submit("lost.test@example.com", "wrong")` after the action. If the action returns the login form, the default wait ends on the e-mail error, and that error equals `str(R.string.lambda_error_old_password_incorrect)`, as the login test already shows. If the action wrongly brought back the lost-password form, the same call would send a second mail and show the success view. The default condition, `error(R.id.layout_email) != null || screen.isFinishing()`, would then never hold, so after the 500 rounds of idling `assertTrue` fails. I also assert `assertFalse(screen.isFinishing())`, because a refused login must keep the screen open.

One edge case is the earlier `lambda_error_user_not_found` error on `layout_email` from the "nobody" submit. If it were still set, the default wait would end at once and the assert would compare against the wrong error. The login test's wrong-password step already depends on stale e-mail errors being cleared before a new outcome is read, so the activity probably clears them. The new assert would expose it if it does not. Clicking through `action_sign_in` needs only `click`, and `submit` types both fields itself, so no helper has to change.

The test should pin down three things. The success view replaces the form in both flows. The way back restores the form and hides the success view. The restored form is the login form, shown by the wrong-password error and by the screen staying open.

@@ -137,6 +137,9 @@
                 ((TextView) screen.findViewById(R.id.text_check_your_mailbox)).getText().toString());
 
         click(R.id.action_sign_in);
+        // The success view's action brings the form back in place of the mail notice.
+        assertTrue(screen.findViewById(R.id.form).isShown());
+        assertFalse(screen.findViewById(R.id.success).isShown());
         click(android.R.id.button2);
         type(R.id.edit_password2, "other");
         // The same e-mail is refused because the account made above still exists.
@@ -193,5 +196,16 @@
         submit("lost.test@example.com", null, () -> screen.findViewById(R.id.success).isShown());
         assertEquals(str(R.string.text_check_your_mailbox_renew_password, "lost.test@example.com"),
                 ((TextView) screen.findViewById(R.id.text_check_your_mailbox)).getText().toString());
+        assertFalse(screen.findViewById(R.id.form).isShown());
+
+        // The success view's action leads back to the login form, not the lost-password one: a
+        // wrong password for the known e-mail is refused there and the screen stays open. The
+        // lost-password form would ignore the password and show the mail notice again instead.
+        click(R.id.action_sign_in);
+        assertTrue(screen.findViewById(R.id.form).isShown());
+        assertFalse(screen.findViewById(R.id.success).isShown());
+        submit("lost.test@example.com", "wrong");
+        assertEquals(str(R.string.lambda_error_old_password_incorrect), error(R.id.layout_email));
+        assertFalse(screen.isFinishing());
     }
 }
